The launcher's notification counter climbs every time an app refreshes a notification it has already posted. One download or chat entry that updates itself several times is counted several times, so the number no longer says how many notifications have arrived.

Each eligible notification should count once for as long as it stays in the shade. It should count again if it is dismissed and posted anew, or if it is posted again once the counter is back at zero. Reconnecting the listener must not cause recounts while the counter is above zero. Updates must still reach the launcher UI as they do now.

The platform calls onNotificationPosted both for a new notification and for every update an app makes to one already showing. The present code does not tell these apart. Once a post is past the ongoing and group summary checks, it reads the stored counter, adds one, shows the result on the counter view and stores it. Nothing there asks whether this notification has been counted already.

Take a stored counter of 4 and an app that posts notification 7 and then refreshes it three times, never marking it as ongoing. Today the counter goes 5, 6, 7, 8 for what the user sees as one entry in the shade. With the new behaviour it goes to 5 on the first post and stays at 5 through the three refreshes, because the identity of that notification is already remembered.

The service therefore needs a memory of what it has counted. I keep a set of identities in the service, and the return value of add decides the matter: true means a first sighting, so the counter is raised, shown and stored; false means an update, so all three steps are skipped. One alternative is to compare the post time or the text with the previous post, but an update may change both, so neither says whether the notification is the same one.

The identity has to be specific to one notification. From API 20 on, getKey gives exactly that. Below that level the package name alone would be too coarse, because two separate notifications from the same app would collapse into one and the second would never be counted. There I join the package name, the tag and the id, which together are how an app addresses its own notifications.

Forgetting matters as much as remembering. onNotificationRemoved has an empty body today, and it is the natural place to drop the identity. If the user swipes notification 7 away and the app posts it again later, that is a new arrival and should count. Removal does not lower the counter: it is a tally of arrivals, and turning it into a live count of the shade would be a different feature that nobody is asking for here.

The counter is probably set back to zero somewhere else in the launcher, for instance when the user opens the notification list. If the set ignored that, a chat entry still in the shade could receive a fresh message and the counter would stay at zero, which is worse than counting too much. So when the stored value reads zero, I clear the set before consulting it. With a stored 0 and an update to notification 7, the result is 1, just as today; the next update then leaves it at 1.

The set lives in memory while the counter is stored, so a restarted service begins with an empty set and a counter that may well be above zero. Without further care, every entry still in the shade would be counted a second time on its next update. onListenerConnected is the point at which getActiveNotifications becomes usable, so I rebuild the set there from whatever is showing. I clear it first, because removals that happen while the listener is disconnected are never delivered and would otherwise leave stale identities behind.

That rebuild has one cost. A notification that arrives while the listener is disconnected has never been counted, yet it lands in the set, so with a counter above zero its later updates do not raise the number. The service cannot tell such an entry from one it counted before the restart unless it also stores the identities. I prefer the small undercount to new saved state that has to be kept in step with the counter. On versions older than API 21 the connection callback does not exist, so after a restart there an entry may be counted once more, and no worse than that.

The checks for ongoing notifications and group summaries now serve two places, the posting path and the rebuild, so they belong in one small helper. This is more than tidiness. A download that is ongoing while it runs and then turns into a normal "finished" notification must still count when it first becomes eligible. If the rebuild took in ongoing entries, that transition would be swallowed. On the posting path the ignored kinds return before they reach the set, so they are never remembered there either. The pro-version check stays where it is and runs first.

Broadcasting stays apart from counting. An update often carries new text, and the launcher UI needs it, so only the counter work sits under the new condition and the code below it still runs for every eligible post. I say so in the comment above the send, since the two now differ. The header comment, which says the counter is incremented for each eligible notification, would become false and has to be reworded too.

On older platform versions the listener callbacks do not arrive on the main thread, so I wrap the set with Collections.synchronizedSet, which costs almost nothing. getActiveNotifications can fail if access is withdrawn at an awkward moment, and it may return null. I handle null with an early return and print any exception, in the same manner as the counter view code. In either case the set simply keeps what it had.

The tests create the service and call onNotificationPosted directly, which keeps working: the set starts empty and a first post counts as before. New cases should pin down that posting the same id twice raises the counter once but broadcasts twice, that two ids from one package count as two, that a removal between two posts gives two, and that setting the stored counter to zero lets the next update give 1. A case in which an ongoing notification turns into a normal one should give exactly one count.

@@ -1,9 +1,11 @@
 /*
  * Turns posted notifications into in-process broadcasts for the launcher UI. onCreate keeps the
  * application context, which onNotificationPosted uses for the pro-version check, the stored
- * counter and LocalBroadcastManager. For each eligible notification, the counter is incremented,
- * shown on the counter view held by AnalyticsManager and stored. A "NotificationContents" intent
- * carrying the notification's keys and text is then sent.
+ * counter and LocalBroadcastManager. The first time an eligible notification is seen, the counter
+ * is incremented, shown on the counter view held by AnalyticsManager and stored. Updates of that
+ * notification are not counted again until it is removed or the counter is back at zero. A
+ * "NotificationContents" intent carrying the notification's keys and text is sent for first posts
+ * and updates alike.
  */
 package com.lanvatra.computerfeelui.services;
 
@@ -22,10 +24,17 @@
 import app.util.LauncherPreferences;
 import app.util.AppSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationService extends NotificationListenerService {
     public Context context;
+
+    // Identities of the notifications in the shade that must not raise the counter again.
+    // Synchronized because older platform versions do not deliver the callbacks on the main thread.
+    private final Set<String> countedNotifications = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -34,24 +43,46 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        // The stored counter outlives this service but the set does not, so it is rebuilt from the
+        // shade; otherwise the next update of each entry would be counted as a new notification.
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active == null) return;
+            // Removals are not delivered while disconnected, so older identities may be stale.
+            countedNotifications.clear();
+            for (StatusBarNotification statusBarNotification : active) {
+                if (!isIgnored(statusBarNotification)) countedNotifications.add(identityOf(statusBarNotification));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         // Only pro users get counting; ongoing notifications and group summaries are ignored, so a
         // grouped notification is counted for each child and not also for its summary.
         if (!AppSettings.isProVersion(context)) return;
-        if (statusBarNotification.isOngoing()) return;
-        if ((statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
+        if (isIgnored(statusBarNotification)) return;
 
         int counter = LauncherPreferences.getNotificationCounter(context);
-        counter += 1;
+        // At zero nothing is counted any more, so entries still in the shade may count afresh.
+        if (counter == 0) countedNotifications.clear();
 
-        try {
-            // The view may be absent; any failure here is printed, and the counter is still saved.
-            AnalyticsManager.getInstance().notificationCounterView.get().setText(String.valueOf(counter));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // add returns false for an update of a notification that is already remembered.
+        if (countedNotifications.add(identityOf(statusBarNotification))) {
+            counter += 1;
+
+            try {
+                // The view may be absent; any failure here is printed, and the counter is still saved.
+                AnalyticsManager.getInstance().notificationCounterView.get().setText(String.valueOf(counter));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            AppUtils.setInt(context, "getNotificationCounter", counter);
         }
-
-        AppUtils.setInt(context, "getNotificationCounter", counter);
 
         String groupKey = "noGroupKey";
         try {
@@ -90,6 +121,7 @@
         } catch (Exception ex) {
         }
 
+        // Updates are broadcast too, although they are not counted, as their text may have changed.
         // A notification with neither title nor text is counted but not broadcast; receivers must
         // read the extras by these exact names, including the lower-case "notificationtext".
         if (!text.equals("") || !title.equals("")) {
@@ -109,5 +141,20 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        // The counter keeps its value; only a later post of the same notification counts again.
+        countedNotifications.remove(identityOf(statusBarNotification));
+    }
+
+    private static boolean isIgnored(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification.isOngoing()) return true;
+        return (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    private static String identityOf(StatusBarNotification statusBarNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return statusBarNotification.getKey();
+        }
+        // The package name alone would merge separate notifications of one app.
+        return statusBarNotification.getPackageName() + "|" + statusBarNotification.getTag() + "|" + statusBarNotification.getId();
     }
 }
